The to-do widget misbehaves when a checklist item arrives without its item asset. If the first item has none, tapping the pinned icon crashes the app. If the next-up item has none, tapping the widget does nothing at all. The pinned icon should open the checklist whenever any item can identify it. Next up should prefer an open item that can actually be started. If no open item can be, a tap should open the checklist instead. When no item has an asset, the widget has nothing to offer and should be hidden, as it is for an empty list.

The click handler disagrees with itself about what a loaded item guarantees. The start branch at the bottom checks that the next-up state has a non-null getTodoListItemAsset() before it passes it on, so an item without an asset is treated there as something that can happen. The branch that opens the full list only checks that the list is non-empty and then dereferences the asset of item 0 to get the list id. For the same kind of item, one branch quietly does nothing and the other throws a NullPointerException.

Two inputs show this. Take items A (completed, no asset) and B (open, with an asset). B is next up, and a tap on the pinned icon evaluates get(0).getTodoListItemAsset().getTodoListId() on A and crashes, although B could supply the list id. Now take A (open, no asset) and B (open, with an asset). The scan stops at A because only the completed-at value is examined. A tap on the body skips the list branch, since next up is not null, and then fails the asset check in the start branch, so nothing happens. As long as A stays uncompleted at the front, B is never offered.

I want one notion of a usable item, applied in every place that picks one. A small hasAsset helper answers that for a state that may itself be null, and findFirstItemWithAsset returns the first state in the loaded list that passes, or null if the list is null, empty or has no such item. With those, the list branch takes its id from whichever item has an asset. In the first example that is B, so the checklist opens. When item 0 has an asset, it is still the one used, so ordinary lists navigate exactly as they do now. This relies on all loaded items belonging to the same list, which the present use of item 0 already assumes.

The simplest alternative is to add a null check around item 0 and stop there. That removes the crash but turns the pinned icon into another dead tap, even when the second item knows the list id perfectly well. Another option is to drop items without an asset from the data as it arrives. I avoid that because an open item would vanish from the scan, and a list whose only remaining open item lacks an asset would leave next up null, which is the state meant for everything being completed. That would misreport the user's progress.

So the scan keeps list order but prefers open items that can be started. It remembers the first open item as a fallback and stops as soon as it meets an open one with an asset. In the second example next up becomes B instead of A, and a tap on the body starts B. If A is open without an asset and B is completed with one, next up stays A, so the item is still counted as outstanding. The body tap now goes to the list branch, because the condition asks whether next up can be started and not merely whether it exists, and B provides the id.

The remaining case is a list in which no item has an asset. There is nothing to start and no id to navigate with, so each tap would be dead. The widget already goes to GONE for a null or empty list, and I extend that condition to cover this one. It is a visible difference, but a widget that cannot respond to anything is no use on a dashboard. It also means that next up is not recomputed in that case, just as it is not for an empty list today, which is harmless while the view is gone.

DashboardWidgetFragment creates the widget through newInstance, which this does not affect, and onUpdateData keeps its signature. What I still have to check is whether getDisplayName copes with a missing asset, since the fallback item can still become next up. That exposure exists already, and preferring items with an asset makes it rarer.

Tests should pin down four lists: a completed first item without an asset followed by a usable one, where the pinned icon opens the checklist; an open item without an asset ahead of an open usable one, where the latter is started; an open item without an asset beside a completed usable one, where a body tap opens the checklist; and a list with no assets at all, where the widget is hidden. A fully populated list with one completed and two open items should still pick the first open one.

@@ -35,8 +35,9 @@
     private ArrayList<TodoListItemState> mTodoListItemStates;
 
     /**
-     * First item whose completed-at value is empty, or null once every item has one; onClick uses
-     * it to choose between starting an item and opening the whole list.
+     * First item that has an asset and an empty completed-at value. If no open item has an asset,
+     * this is the first open item, and it is null once every item is completed; onClick uses it to
+     * choose between starting an item and opening the whole list.
      */
     private TodoListItemState mNextUpTodoListState;
 
@@ -49,15 +50,17 @@
 
     @Override
     public void onClick(View view) {
-        // The full list opens when the pinned icon is tapped or when nothing is left to do; a tap
-        // elsewhere on a widget with a next-up item skips to the start branch below.
-        if (view.getId() == R.id.pinned_widgets_icon || mNextUpTodoListState == null) {
-            // With no loaded items there is no list id to navigate to, so control drops to the
-            // next-up branch, which does nothing when that state is null.
-            if (mTodoListItemStates != null && !mTodoListItemStates.isEmpty()) {
+        // The full list opens when the pinned icon is tapped or when there is no next-up item that
+        // can be started; a tap elsewhere on a widget with such an item skips to the start branch
+        // below.
+        if (view.getId() == R.id.pinned_widgets_icon || !hasAsset(mNextUpTodoListState)) {
+            // Any item with an asset knows the list id. Without one there is nowhere to navigate
+            // to, so control drops to the next-up branch, which needs an asset as well.
+            TodoListItemState listItemState = findFirstItemWithAsset();
+            if (listItemState != null) {
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                 navigationItemAsset.setNavigationDestination("todo_list");
-                navigationItemAsset.setResourceId(mTodoListItemStates.get(0).getTodoListItemAsset().getTodoListId());
+                navigationItemAsset.setResourceId(listItemState.getTodoListItemAsset().getTodoListId());
                 // The dashboard name comes from this widget's navigation item.
                 Utils.copyDashboardNameBundleExtra(this.navigationItemAsset, navigationItemAsset);
                 FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
@@ -79,7 +82,7 @@
                 return;
             }
         }
-        if (mNextUpTodoListState != null && mNextUpTodoListState.getTodoListItemAsset() != null) {
+        if (hasAsset(mNextUpTodoListState)) {
             TodoListHelper.startTodoListItem((Activity) activityContext, mNextUpTodoListState.getTodoListItemAsset());
         }
     }
@@ -111,21 +114,43 @@
         mTodoListItemStatesViewModel.loadData(activityContext);
     }
 
+    private static boolean hasAsset(@Nullable TodoListItemState todoListItemState) {
+        return todoListItemState != null && todoListItemState.getTodoListItemAsset() != null;
+    }
+
+    @Nullable
+    private TodoListItemState findFirstItemWithAsset() {
+        if (mTodoListItemStates != null) {
+            for (TodoListItemState todoListItemState : mTodoListItemStates) {
+                if (hasAsset(todoListItemState)) {
+                    return todoListItemState;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onUpdateData(ArrayList<TodoListItemState> data) {
         mTodoListItemStates = data;
-        // A null or empty list hides the whole widget; mNextUpTodoListState keeps its earlier
-        // value in that case.
-        if (mTodoListItemStates == null || mTodoListItemStates.isEmpty()) {
+        // A list that is null, empty or without a single asset leaves nothing to open or start and
+        // hides the whole widget; mNextUpTodoListState keeps its earlier value in that case.
+        if (findFirstItemWithAsset() == null) {
             mainView.setVisibility(View.GONE);
         } else {
             // Reset before the scan so that a list whose items are all completed leaves it null.
             mNextUpTodoListState = null;
-            // Example: items A (completed), B and C (both open) make B next up; the break stops at
-            // the first open item, so list order decides.
+            // Example: items A (completed), B and C (both open) make B next up, unless B has no
+            // asset and C has one; B is then passed over because it cannot be started.
             for (TodoListItemState todoListItemState : mTodoListItemStates) {
                 if (TextUtils.isEmpty(todoListItemState.getCompletedAt())) {
-                    mNextUpTodoListState = todoListItemState;
-                    break;
+                    if (hasAsset(todoListItemState)) {
+                        mNextUpTodoListState = todoListItemState;
+                        break;
+                    }
+                    // Fallback, so that an open item is never mistaken for a finished list.
+                    if (mNextUpTodoListState == null) {
+                        mNextUpTodoListState = todoListItemState;
+                    }
                 }
             }
             if (mNextUpTodoListState != null) {
